When a recipient is picked from the contacts in the credit transfer dialog, the number goes into the field exactly as the contact stores it. That can include spaces, dashes or an international prefix. Those characters then end up inside the dialed transfer code, which breaks it. Picked numbers should arrive in the same plain local form a user would type by hand.

Today onActivityResult handles request code 1 by reading the Phone.NUMBER column of the first row of the picked contact. It passes that string straight to editRecipient.setText. Contact apps usually store numbers formatted for display, so the field can receive something like "06 123 45 67", or the same number with a "+" or "00" country prefix in front. The transfer callback trims only the outer whitespace. transferCredit then checks nothing but a minimum length of 8 and splices the value into the short code between '*' separators. Inner spaces, dashes or a leading '+' therefore travel into the tel: URI and produce a code the operator will not accept, even though the user did nothing wrong.

I want a small helper that turns the raw contact value into the local form. It drops whitespace, dashes, dots and parentheses. When the cleaned value starts with '+' or "00", it also removes the '+' and keeps only the last 9 digits. Nine is the local length that changePhoneNumber already enforces, so it is a reasonable anchor rather than a new rule. For example, "06 123 45 67" currently fills the field verbatim and becomes 061234567 instead. "+242 06 123 4567" becomes "242061234567" after the '+' is dropped, and keeping its last 9 digits gives 061234567. A value that is already local, such as 061234567, passes through untouched.

I keep the cleanup at the point where the contact value enters the dialog, not inside transferCredit. transferCredit and callMeBack also receive hand-typed input, and I do not want to change how typed numbers are treated. The field also stays editable, so the user sees the cleaned number and can still correct it before submitting. I also considered rejecting formatted numbers in transferCredit with a snackbar. That would only push the cleanup back onto the user, which is exactly the annoyance picking a contact is meant to avoid.

Edge cases matter here. c.getString can return null when the column holds no value. The helper returns an empty string for null, so the field ends up empty, as setText(null) would leave it today. An international number with 9 or fewer digits once the '+' is removed is left whole apart from the removed '+', so nothing is cut shorter than it was. The existing try/catch around the cursor read stays as it is. The javadoc of onActivityResult needs to mention that the number is reduced to its local form before it fills the field.

A test should pin down that "06 123 45 67", "06-123-45-67" and "(06) 1234567" all become 061234567. It should also check that a "+" or "00" prefixed number keeps its last 9 digits, that a plain local number is unchanged, and that null yields an empty string.

@@ -819,9 +819,31 @@
     }
 
     /**
+     * Turns a number picked from the contacts into the local form typed in the dialogs. Spaces,
+     * dashes, dots and parentheses are dropped, and a number written with an international prefix
+     * ('+' or "00") keeps only its last 9 digits, the local length checked by changePhoneNumber.
+     * For example, "06 123 45 67" becomes 061234567. A null number gives an empty string.
+     */
+    private String toLocalNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String number = raw.replaceAll("[\\s\\-.()]", "");
+        boolean international = number.startsWith("+") || number.startsWith("00");
+        if (international) {
+            number = number.replace("+", "");
+            if (number.length() > 9) {
+                number = number.substring(number.length() - 9);
+            }
+        }
+        return number;
+    }
+
+    /**
      * Fills the transfer dialog's recipient field from a picked contact. A non-OK result is logged
      * and ignored whatever the request code; for request code 1, the phone number column of the
-     * first row is read. Exceptions while reading, such as null data or an empty cursor, are
+     * first row is read and reduced to its local form by toLocalNumber before it fills the field.
+     * Exceptions while reading, such as null data or an empty cursor, are
      * caught and printed, and the field is left as it was. editRecipient points to the transfer
      * dialog built last, so that dialog must exist before a result arrives.
      */
@@ -840,7 +862,7 @@
                     try {
                         c.moveToFirst();
                         String number = c.getString(c.getColumnIndex(Phone.NUMBER));
-                        editRecipient.setText(number);
+                        editRecipient.setText(toLocalNumber(number));
                     } finally {
                         c.close();
                     }
